The start harness can only show one activity per run. Seeing how the launcher and another activity look means launching Maven, Robolectric and the app installation again for each one. Each run also overwrites the same PNG unless the png path is changed by hand.

The activity property should accept several class names separated by commas. They should start one after another in the same run. Each should print its view tree and save its own PNG, named after the activity, next to the configured path.

One name should behave exactly as today. An empty value should start the launcher.

Today start() reads one class name from the activity property, defaulting to HOME, and installs the sample apps. It builds a MAIN intent (with the HOME category only for the launcher), sets the activity up through Robolectric, settles the looper, prints the decor view's tree and draws it into a PNG. The PNG goes to the path in the png property, target/screen.png by default. The whole flow lives in one method body and handles exactly one name.

That makes comparing screens expensive. Each activity needs its own mvn invocation, which pays again for the Robolectric sandbox, the manifest's Application and installApps. Each invocation also writes the same PNG file unless png is overridden on every command line. The harness exists to look at what the program shows, so looking at several things at once is the obvious next need.

The shape I want is a thin start() that parses the property, installs the apps once and then loops over the names. The existing per-activity body moves into a private show(name, png) method almost unchanged: the intent construction, the HOME category rule, the Class.forName/asSubclass lookup, settle(), print and the bitmap code all stay as they are. Only two things inside it change. The png path now arrives as a parameter instead of being read from the property there. And the activity is kept as its ActivityController rather than just the Activity returned by get().

I keep the controller because an activity left resumed while the next one starts is not what a phone does. Its pending looper work could also leak into the next screen. So after the PNG is written, show() calls pause(), stop() and destroy() on the controller, then idles the main looper once so the teardown's posted work runs before the next setup. I considered just letting the activities pile up, which is simpler. But the launcher in particular probably registers receivers and loaders, and a second instance would share the Application with a live first one. Tearing down mirrors the real lifecycle and keeps each screen's output about that screen alone. The cost is that an activity whose onDestroy throws now fails the run after its PNG is saved. That is a genuine defect worth seeing.

Parsing goes into a names() helper. It splits the property at commas, trims each part and drops blank parts. It collects the rest in a LinkedHashSet, so the order given is kept and a repeated name is started only once. A repeat would otherwise just overwrite its own PNG and double the waiting. If nothing remains, the list holds HOME. This covers an empty -Dactivity=, which today becomes Class.forName("") and fails with ClassNotFoundException; afterwards it starts the launcher as if the property were absent. Trimming means "a.B, c.D" works as a user would expect.

File naming follows one rule. When exactly one name is given, show() gets new File(png), so target/screen.png stays the file for the common case and anything reading that path keeps working. When several are given, pngFor(png, name) keeps the directory and splits the file name at its last dot. It inserts a hyphen and the activity's full class name before the extension, and uses .png if the configured name has no extension. I use the full class name rather than the simple name because two activities in different packages could share a simple name and overwrite each other. The set already removes the only other source of collisions. A dot at position 0 is not treated as an extension, so a hidden-file-style name keeps its whole text as the stem.

Take -Dactivity=com.oppo.launcher.Launcher. Today name is that string, the intent gets CATEGORY_HOME, and the screen goes to target/screen.png. Afterwards names() yields a single-element list with that string, show() builds the same intent, and the screen goes to target/screen.png. The one difference is that the launcher is destroyed once its PNG is saved, which does not affect what was printed or drawn.

Now take -Dactivity=" a.B, ,c.D,a.B " with no png property. Today Class.forName receives the whole string with spaces and commas and throws. Afterwards names() yields a.B then c.D, each started with a plain MAIN intent. Their screens go to target/screen-a.B.png and target/screen-c.D.png, each preceded by its own "== a.B shows:" block. With -Dpng=out the second file would be out-c.D.png in the working directory, since getParentFile() is null. new File((File) null, child) then just uses the child.

An unknown or non-Activity class in the list still throws from Class.forName or asSubclass, as the existing comment says. The run stops at that name, and activities before it have already been printed and saved. I keep that fail-fast behaviour rather than catching and continuing. A typo in the property should fail the test visibly, not hide among successful screens.

settle() is called once per activity exactly as now, so each screen gets the same roughly one second of waiting. A run with n activities takes about n seconds of settling. After teardown I use a single idle() on the main looper rather than another full settle. The next activity's own settle() follows immediately anyway, and nothing is captured from the torn-down one.

The comments need to follow. The file's opening comment and the class Javadoc describe a single named activity written to the png path. They should say the property is a comma-separated list, explain how the per-activity file names are formed, and mention the teardown between activities. The comment on the default in start() gets the list behaviour added. The remark that the png path is used directly only for one activity sits next to the loop.

The new imports are java.util's ArrayList, LinkedHashSet, List and Set, Robolectric's ActivityController, and JUnit's assertEquals for a second test. Neither helper calls anything outside the standard library and the file's existing dependencies.

A test should pin the two pure helpers, since they decide what actually runs and where the output lands. names("") must be a list holding only HOME. names(" a.B, ,c.D,a.B ") must be [a.B, c.D] in that order. pngFor("target/screen.png", "a.B") must equal new File("target", "screen-a.B.png"), and pngFor("out", "a.B") must equal new File("out-a.B.png"). That test runs under the same runner but starts no activity, so it stays quick next to start() when the README's -Dtest=Start command runs the class.

The uses elsewhere in the program only contain log messages that happen to begin with "Start"; nothing calls into this harness. Renaming the body into show() therefore breaks no caller, and the public start() test method keeps its name.

@@ -1,13 +1,16 @@
 /*
  * installApps registers a MainActivity with a MAIN/LAUNCHER filter for each listed app, so the
- * launcher finds them as launchable. The activity named by the activity system property is built
- * and set up from an intent that names it, with the HOME category only for the launcher. settle
- * then idles the main looper between real sleeps, after which print walks the visible view tree
- * and the decor view is drawn into a bitmap that is written as a PNG to the path in the png
- * property.
+ * launcher finds them as launchable. Each activity named in the activity system property, a
+ * comma-separated list, is in turn built and set up from an intent that names it, with the HOME
+ * category only for the launcher. settle then idles the main looper between real sleeps, after
+ * which print walks the visible view tree and the decor view is drawn into a bitmap that is
+ * written as a PNG to the path in the png property; when several activities are named, each PNG
+ * gets the activity's class name inserted before the extension. The activity is then paused,
+ * stopped and destroyed before the next one starts.
  */
 package com.oppo.launcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -38,6 +46,8 @@
  * created, a few apps are installed, and the given activity (the HOME activity by default) is
  * started. Prints what the activity shows and saves a PNG of the screen. Run it as the README says:
  * mvn test -Dtest=Start -Dactivity=com.oppo.launcher.Launcher
+ * The activity property also takes several class names separated by commas; they are started one
+ * after another in the same run, and each one's screen is saved to its own PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +67,19 @@
 
     @Test
     public void start() throws Exception {
-        // Without the activity property the launcher is started.
-        String name = System.getProperty("activity", HOME);
+        // Without the activity property the launcher is started. Several activities may be named,
+        // separated by commas; they are started one after another in the same run.
+        List<String> names = names(System.getProperty("activity", HOME));
         installApps();
+        String png = System.getProperty("png", "target/screen.png");
+        for (String name : names) {
+            // A single activity writes to the png path itself; several each get their own file.
+            show(name, names.size() == 1 ? new File(png) : pngFor(png, name));
+        }
+    }
+
+    /** Starts the named activity, prints what it shows, saves its screen to png and takes it down. */
+    private static void show(String name, File png) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
         // Only the launcher is started as the home screen; any other activity gets a plain MAIN
@@ -70,13 +90,13 @@
         // asSubclass throws ClassCastException when the named class is not an Activity, and
         // Class.forName throws when it does not exist.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         settle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
         print(root, 0);
-        File png = new File(System.getProperty("png", "target/screen.png"));
         // Both sizes are raised to at least 1 because createBitmap rejects a zero width or height,
         // as a root not yet laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -86,6 +106,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
+        // The activity is taken down as a phone would before the next one starts, and the work its
+        // teardown posts is run so that it does not reach the next activity's screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Splits the activity property at commas into class names, trimmed, without blanks and without
+     * repeats, in the order given. A property with no name in it starts the launcher.
+     */
+    private static List<String> names(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(HOME);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The PNG for one of several activities: the png path with a hyphen and the activity's full
+     * class name inserted before the extension, which is .png when the path has none.
+     */
+    private static File pngFor(String png, String name) {
+        File file = new File(png);
+        String base = file.getName();
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String extension = dot > 0 ? base.substring(dot) : ".png";
+        return new File(file.getParentFile(), stem + "-" + name + extension);
+    }
+
+    @Test
+    public void namesAndPngs() {
+        assertEquals(List.of(HOME), names(""));
+        assertEquals(List.of("a.B", "c.D"), names(" a.B, ,c.D,a.B "));
+        assertEquals(new File("target", "screen-a.B.png"), pngFor("target/screen.png", "a.B"));
+        assertEquals(new File("out-a.B.png"), pngFor("out", "a.B"));
     }
 
     private static void installApps() {
